When the system recreates the home screen, for instance after a configuration change or after the process was reclaimed in the background, it always falls back to the 采集 tab, even if the user was on 记录. It should reopen on the tab last displayed, so nobody loses their place.

Just before it starts location and the update check, the home screen's setup calls showFragment(0) unconditionally, and the comment on that method says 0 is 采集 and 1 is 记录. That suits a first launch, but the same setup runs again whenever the platform destroys and rebuilds the activity. Nothing in the screen's own fields records which tab was chosen, so a rebuilt activity cannot know and picks 采集 every time. The tab buttons are probably restored by the framework's own view state afterwards, in which case the 记录 button could be highlighted above the 采集 content.

I want to remember the index at the single point every switch goes through, showFragment, rather than in the click handling. The method is public and Home_JlFragment gets hold of this activity, so a switch may also come from there, though I would have to check that. The index then goes into the instance state bundle, which the platform hands back on recreation. I prefer this to reading the checked tab button back, since that state returns only after setup has finished, and it would need a second fragment switch. A static field would be wrong too: it would leak the tab into a fresh launch after logging in again and would not survive process death.

Take a user on 记录, index 1, when the activity is rebuilt. Today setup calls showFragment(0) and 采集 appears. With the index saved, the bundle holds 1, setup calls showFragment(1) and 记录 appears. On a first launch the bundle is null, so the index is 0 and 采集 opens as it does now. A bundle without the value also yields 0.

The superclass's onSaveInstanceState still has to be called, because the framework keeps fragment and view state there. Restoring goes through showFragment, so the remembered index is set again and a second recreation in a row works as well. A test should switch to 1, recreate the activity and expect 记录 to be visible with 采集 hidden, then repeat with 0, and check that a launch without saved state opens 采集.

@@ -57,6 +57,10 @@
 	private AMapLocationClient mLocationClient;
 	/** 服务器上比本机新的版本，没有时为 null */
 	private AppUpdateMessage.DataBean newVersion;
+	/** 保存当前标签页序号所用的键 */
+	private static final String STATE_TAB = "current_tab";
+	/** 当前显示的标签页，取值同 showFragment 的参数 */
+	private int currentTab;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,13 +81,21 @@
 		tv_name.setText(Constant.name);
 		tv_unit.setText(Constant.org_name);
 		version_text.setText(Constant.APP_BBH);
-		showFragment(0);
+		// 界面被系统重建时回到之前的标签页，首次打开显示采集
+		showFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
 		startLocation();
 		checkUpdate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/** 0 采集，1 记录 */
 	public void showFragment(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (cjFragment == null) {
 			cjFragment = (Home_CjFragment) getFragmentManager().findFragmentByTag("cj");
